The media picker always shows the album/camera/cancel sheet, even when one of the entries is useless. On a device without a camera the camera entry is still offered. A page that should only take photos, or only accept files from the album, cannot say so. Callers should be able to switch off either source. When only one source remains, the user should go straight to it rather than tap through a one-choice sheet. If none remains, the request should be answered as a cancel. The default behaviour for existing callers must stay as it is.

Today selectMedia does the same thing every round. It clears realSelector, builds a fresh BottomSheetDialog with a dismiss listener, inflates the layout, wires the album, camera and cancel TextViews, and shows the sheet. The album and camera entries both end in setRealSelector. That method moves the callback and the buffered paramsMap entries to the chosen delegate, starts it, and then calls selectPicDialog.dismiss(). Nothing in the class can hold back either entry, and nothing looks at the device before offering the camera.

That is the gap. The class is the only place that decides which sources are on offer, so the choice belongs here. I will add two boolean switches, galleryEnabled and cameraEnabled. Both default to true, and each gets a public setter, setGalleryEnabled and setCameraEnabled. On top of the camera switch I want a hardware check, so that a device without a camera never sees that entry. A small private helper, isCameraAvailable, will combine the switch with activity.getPackageManager().hasSystemFeature. FEATURE_CAMERA_ANY only exists from API 17. Build is already imported, so I can pick FEATURE_CAMERA_ANY on JELLY_BEAN_MR1 and later and fall back to FEATURE_CAMERA before that. This needs one new import, android.content.pm.PackageManager.

The decision goes at the top of selectMedia, right after realSelector is reset. I work out showGallery and showCamera. If both are false there is nothing to offer, and an empty sheet would only confuse. I log it, set selectPicDialog to null and call onSelectCancel, then return. onSelectCancel already clears paramsMap. With realSelector null it falls through to super.onSelectCancel, which probably answers the web callback with null. That is exactly what a dismissed sheet does today, so the page sees an ordinary cancel.

If exactly one source is left, I skip the sheet and call setRealSelector with that selector. Reusing setRealSelector is better than calling the delegate's selectMedia directly. It is the one path that already hands over the callback, clears this class's callback field, and forwards paramsMap before the delegate starts. The comment there notes that GallerySelector builds its intent from KEY_FileChooserParams on API 21 and later. A separate path would risk losing those parameters.

That reuse has one catch. setRealSelector ends with selectPicDialog.dismiss(), and in the direct path no sheet exists this round. The field may be null on the very first round, or it may still point at an older, already dismissed dialog. In the direct path I set the field to null, and in setRealSelector I dismiss only when it is not null. Nulling the field matters. Otherwise the stale dialog would be dismissed again. Dialog.dismiss probably ignores a dialog that is not showing, but relying on that is fragile. The field's Javadoc currently says every selectMedia call builds a new dialog. That is no longer true, so I will reword it to say the field is null for a round that skips the sheet. I will also extend the comment above the dismiss.

I considered keeping the sheet and hiding the disabled TextView with setVisibility. Once the one-source case goes straight through, though, the sheet is only ever shown when both sources are available. Visibility code would never do anything. A one-entry sheet is also a wasted tap. The layout may hold dividers between the entries, and hiding single rows would leave those behind, which is one more reason to avoid it.

Two examples. On a phone with a camera and a caller that sets nothing, both flags are true and both checks pass. The sheet appears exactly as before, and album, camera, cancel and the dismiss listener behave as they do now. Now take a tablet without any camera, with OtherWebActivity, which only constructs the selector with new CameraGallerySelector(this). Today the sheet offers the camera, and tapping it starts CameraSelector, which probably fails to find a camera activity. With the change, showCamera is false and showGallery true. The call goes straight into setRealSelector(gallerySelector), the file-chooser params reach the gallery, and no sheet appears.

A third case: a caller has called both setGalleryEnabled(false) and setCameraEnabled(false). Each selectMedia then ends at once in onSelectCancel, with paramsMap empty and realSelector null. A later result arriving in readDataFromIntent would only log the state error, as it does today.

Some state rules still hold after the change. realSelector stays set after a direct hand-off, so readDataFromIntent and onSelectCancel still route to the delegate and then clear it. The dismiss listener is never registered in a direct round, so it cannot report a false cancel. The flags persist across rounds because they are configuration, not per-round state, so paramsMap, realSelector and selectPicDialog are still reset each round.

Tests should pin down four things. With defaults on a device that reports a camera, the sheet shows. With the camera disabled, gallerySelector receives the callback and the params and no dialog is created. With the gallery disabled, the camera starts directly. With both disabled, the callback is answered through the cancel path. A direct round that follows a normal round must not touch the old dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
@@ -30,8 +31,8 @@
  */
 public class CameraGallerySelector extends MediaSelectorImpl{
     /**
-     * A new dialog is built on every selectMedia call, so this field always refers to the most
-     * recent sheet.
+     * A new dialog is built on every selectMedia call that shows the sheet, so this field refers to
+     * the most recent sheet. It is null for a round that goes straight to a single source.
      */
     private BottomSheetDialog selectPicDialog;
 
@@ -48,12 +49,56 @@
 
     MediaSelectorImpl realSelector;
 
+    /**
+     * Whether the album entry is offered. On by default.
+     */
+    private boolean galleryEnabled = true;
+    /**
+     * Whether the camera entry is offered. On by default; it is still left out when the device
+     * has no camera.
+     */
+    private boolean cameraEnabled = true;
+
+    public void setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
+    }
+
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+    }
+
+    private boolean isCameraAvailable() {
+        if (!cameraEnabled) {
+            return false;
+        }
+        String feature = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? PackageManager.FEATURE_CAMERA_ANY : PackageManager.FEATURE_CAMERA;
+        return activity.getPackageManager().hasSystemFeature(feature);
+    }
+
     @Override
     public void selectMedia() {
 
         // This is reset at the start of each round, so the dismiss listener can tell whether a
         // source was picked in this round.
         realSelector = null;
+
+        boolean showGallery = galleryEnabled;
+        boolean showCamera = isCameraAvailable();
+        if (!showGallery && !showCamera) {
+            // Nothing to offer: answer the callback as a cancel instead of showing an empty sheet.
+            HYLogUtil.v("没有可用的选取途径");
+            selectPicDialog = null;
+            onSelectCancel();
+            return;
+        }
+        if (showGallery != showCamera) {
+            // Only one source is left, so the sheet would be a needless extra tap.
+            selectPicDialog = null;
+            setRealSelector(showGallery ? gallerySelector : cameraSelector);
+            return;
+        }
+
         selectPicDialog = new BottomSheetDialog(activity, R.style.Dialog_NoTitle);
         selectPicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -111,8 +156,10 @@
         realSelector.selectMedia();
 
         // realSelector is already set when the dialog is dismissed here, so the dismiss listener
-        // does not cancel.
-        selectPicDialog.dismiss();
+        // does not cancel. A round that went straight to one source has no sheet to close.
+        if (selectPicDialog != null) {
+            selectPicDialog.dismiss();
+        }
     }
 
     @Override
